HostFragment loses track of its selected page when its view or the whole fragment is created again, for example on return from the back stack or after the activity is recreated. The tabs always start from the first one, the release and prepare callbacks can both hit the same page, and they can reach page objects that are not on screen. After such a recreation, the page that was open should be open again with its tab selected, and only the page actually shown should be told to prepare. A first start and ordinary tab switching should stay as they are.

HostFragment keeps the selected page in currentPosition, a plain field that starts at 0. Nothing puts that field into the instance state, and initView does not look at it. Meanwhile initTabs always treats index 0 as the selected tab, both in the gradient branch and in the addTab call. So the code assumes that each time the view is built, the first page is the current one.

That assumption holds on a first start only. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then currentPosition still has its old value. When the activity is recreated, the fragment is a new instance, so currentPosition is 0 even though the pager had another page open. In both cases the tabs, the field and the pager disagree for a while.

The pager covers part of this by itself. ViewPager saves its current item with the view state and restores it, which probably happens after initView, because that is the normal order when a base class calls such a method from onViewCreated. By then pageChangeListener is registered, so the restoration arrives as an onPageSelected call and is handled as if the user had switched pages.

Take the first case with currentPosition at 2. The view is rebuilt, initTabs selects tab 0, and the pager restores item 2. onPageSelected(2) then calls onRelease on fragments[2] and onPrepare on the same fragments[2], because the old and the new position are equal. The page at position 0 is never involved, although the tab row has just started from it.

Now take the second case: a new instance with page 1 open before the recreation. Here currentPosition is 0, so the restoration calls onRelease on fragments[0] and onPrepare on fragments[1]. The positions look sensible, but the objects are probably wrong. initView fills the list with freshly constructed pages, while childFragmentManager already holds the pages it kept or restored. A FragmentPagerAdapter finds those by tag and does not ask for new ones. I expect FragmentAdapter to be of that kind, and that should be checked. If it is, the callbacks go to fragments that are never attached.

The smallest remedy would be to set currentPosition back to 0 whenever the view is destroyed and let the pager's restoration correct it. That would fix the equal-position case. It would still build the tab row on the wrong tab first, it would release page 0 although that page was never shown in this view, and it would call onPrepare before the pager has created any page view. It would also leave the callbacks aimed at the wrong objects.

I prefer that the host owns its position. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back. Reading it in onCreate rather than initView matters for a host that is recreated while it sits on the back stack: it may have to save its state again before it ever gets a view, and the position must not fall back to 0 in between. If only the view goes away, the field simply keeps its value, and a comment in onDestroyView says that this is intended.

A stored index is input, so I clamp it to tabTitles.indices. With the three titles here, a stored 2 stays 2, a stored 5 becomes 2, and a missing key gives 0. This is cheap, and it prevents a bad index from reaching the fragments list later.

In initView the order becomes the important part. The adapter is set first, then the current item, and only after that are the listeners registered. Selecting the restored page therefore does not look like a page switch. When the pager later restores its own saved item, that item equals the current one, and ViewPager does not report a selection that has not changed. The present code also registers a ViewPagerOnTabSelectedListener twice, the first time before the adapter exists. Once everything is wired after the page is chosen, one registration is enough, since the second listener only repeats a setCurrentItem call for the same tab.

Without an onPageSelected call, nobody would tell the restored page to prepare, and today the restoration does lead to an onPrepare call for a page other than the first. I keep that with prepareRestoredPage. It returns at once for position 0, because the first page gets no onPrepare call from the host when it is the starting page today either. For any other position it posts the call on the pager. The pager creates its page views during layout, so a direct call from initView would come too early for a page that touches its views.

The posted call can also come too late. If the view is destroyed before it runs, fragments has been cleared and the check against fragments.indices drops the call. If the user has already moved to another page, the captured position no longer equals currentPosition and the call is dropped as well, because onPageSelected has prepared the right page by then.

To reach the right objects, attachedPage looks in childFragmentManager for a fragment of the same class as the list entry and falls back to the list entry itself. Matching by class is enough as long as each page has its own class, which is true for this host. I considered putting the found instances into the list before the adapter gets it. However, an adapter that adds whatever the list returns would then try to add a fragment that is already added. Resolving the page at the moment of the callback avoids that risk. On a first start the manager holds the list entries themselves, so the result is the same object as today.

With the new lines, the first example gives tab 2 selected from the start, the pager on item 2, no onRelease call, and one onPrepare call on the page that childFragmentManager holds. If the user then taps tab 1, onPageSelected(1) releases page 2 and prepares page 1. In the second example onCreate reads 1, tab 1 is selected, and only the page at position 1 is prepared. A first start reads no bundle, keeps 0, and selects tab 0 as before.

A test should pin down both kinds of recreation separately. One should open page 2, replace the host with another fragment on the back stack, return, and check the selected tab, the pager's current item, and that the attached page receives one onPrepare call and no onRelease call. Another should recreate the activity on page 1 and check the same. A third should start without saved state and check that tab 0 is selected and that the host sends no onPrepare call until the user switches. What still has to be checked on the page side is that each onPrepare method tolerates being called on a page whose view has only just been created.

@@ -16,6 +16,10 @@
 
 
 class HostFragment : BaseFragment<NoteMainModel, FragmentHostBinding>() {
+    companion object {
+        private const val KEY_CURRENT_POSITION = "host_current_position"
+    }
+
     private lateinit var pagerAdapter: FragmentAdapter
     private val tabIcons = intArrayOf(
         R.drawable.main_tab_mbti,
@@ -28,6 +32,17 @@
     private val tabTextViews = ArrayList<StrokeTextView>()
     private var currentPosition:Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = (savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0)
+            .coerceIn(tabTitles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
 
     override fun observeViewModel() {
     }
@@ -38,22 +53,24 @@
         fragments.add(MeFrag())
         initTabs()
 
-        tabSelectedListener =
-            TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.mainViewpager))
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(tabSelectedListener)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mainViewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
 
         pagerAdapter = FragmentAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.mainViewpager).adapter = pagerAdapter
-        tabPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tab_layout))
-        tabSelectedListener =
-            TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.mainViewpager))
-        requireView().findViewById<ViewPager>(R.id.mainViewpager).addOnPageChangeListener(tabPageChangeListener)
+        viewPager.adapter = pagerAdapter
+        // Done before the listeners are added, so that restoring a page
+        // is not mistaken for a page switch
+        viewPager.setCurrentItem(currentPosition, false)
+        viewPager.offscreenPageLimit = fragments.size - 1
 
-        requireView().findViewById<ViewPager>(R.id.mainViewpager).addOnPageChangeListener(pageChangeListener)
-        requireView().findViewById<ViewPager>(R.id.mainViewpager).offscreenPageLimit = fragments.size - 1
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(tabSelectedListener)
+        tabPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        viewPager.addOnPageChangeListener(tabPageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        prepareRestoredPage(viewPager)
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -66,8 +83,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            (fragments[currentPosition] as BaseFragment<*, *>).onRelease()
-            (fragments[position] as BaseFragment<*, *>).onPrepare()
+            attachedPage(currentPosition).onRelease()
+            attachedPage(position).onPrepare()
 
             tabTextViews[position].setGradientColor(
                 intArrayOf(
@@ -97,6 +114,33 @@
         tabTextViews.clear()
     }
 
+    /**
+     * Returns the page that childFragmentManager holds for [position]. After a recreation this is
+     * the kept or restored instance, not the one that initView has just put into [fragments].
+     */
+    private fun attachedPage(position: Int): BaseFragment<*, *> {
+        val page = fragments[position]
+        val attached = childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+        return (attached ?: page) as BaseFragment<*, *>
+    }
+
+    /**
+     * A restored page becomes current without onPageSelected, so it is prepared here.
+     * The call is posted because the pager creates the page views during layout.
+     */
+    private fun prepareRestoredPage(viewPager: ViewPager) {
+        val restored = currentPosition
+        if (restored == 0) {
+            return
+        }
+        viewPager.post {
+            // fragments is empty if the view has been destroyed in the meantime
+            if (restored == currentPosition && restored in fragments.indices) {
+                attachedPage(restored).onPrepare()
+            }
+        }
+    }
+
     private fun initTabs() {
         for (index in tabTitles.indices) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
@@ -108,7 +152,7 @@
             tabText.text=tabTitles[index]
 
             tabTextViews.add(tabText)
-            if (index == 0) {
+            if (index == currentPosition) {
                 tabText.setGradientColor(
                     intArrayOf(
                         Color.parseColor(StringDecoder.decode("")),
@@ -126,12 +170,13 @@
             val tabIcon = view.findViewById<ImageView>(R.id.iv_top)
             tabIcon.setImageResource(tabIcons[index])
 
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab, index == 0)
+            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab, index == currentPosition)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // currentPosition is kept on purpose: the next view starts from it
         fragments.clear()
         tabTextViews.clear()
     }
